The row builder for scene details is harder to follow than it needs to be. It sets the name label twice and nests two near-identical if/else pairs for the state text. The view-creation method also returns the cached view from two branches. The logic should be simpler with the same output.

In `getView`, the name label is first set to `smartControl.getNAME()` and then set again right away. The following `if (name != null)` assigns it in both branches, so the first `setText` never shows. The state text has the same kind of repetition. An outer if/else on the type holds two inner if/else blocks, and each inner block asks `!smartControl.getSTATE().equals("1")` and then picks one of two literals. The duplicated condition is the real information: whether the type is a switch type (A, A1, A2 or H) and whether STATE is "1". These two booleans select one of four strings. `onCreateView` has a smaller version of the same problem. Both the `mView == null` branch and the `else` branch end in `return mView`.

I name the two conditions as locals, `isSwitch` and `stateOne`, and keep the outer if/else on `isSwitch`. Each branch then sets its text in one line with a ternary on `stateOne`. I also considered a single lookup over the four strings. I chose against it because it would hide the pairing the existing comment describes. That comment still holds and stays above the branch. In `onCreateView` the `else` goes away and one `return mView` follows the block. The comment about the cached view sending the request only on first creation is still accurate.

Behaviour must not change, including failure cases. I keep `type.equals(...)` and `getSTATE().equals("1")` rather than flipping them to the literal-first form. A null type or state therefore still throws as it does today, and the type is still evaluated before the state. Passing null still leaves the row blank, because the whole body stays inside `if (smartControl != null)`. A test should cover the four combinations and the unnamed case.

Examples:
- TYPE "A1", STATE "0": today `value2` shows "关到开". With the change, `isSwitch` is true and `stateOne` is false, which gives "关到开".
- TYPE "B", STATE "1": today the text is "无报警". With the change, `isSwitch` is false and `stateOne` is true, which gives "无报警".
- NAME null, DEVICENAME "Door", UID "7": the label is "Door_ID:7" in both versions.

@@ -84,12 +84,8 @@
             String key = c2BHttpRequest.getKey(INDOORUNITID + "", timestamp);
             c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/getScene.do?INDOORUNITID="
                     + INDOORUNITID + "&ISUSED=A&SCENENAME=撤防" + "&FKEY=" + key + "&TIMESTAMP=" + timestamp,1);
-
-            return mView;
-        }else {
-
-            return mView;
         }
+        return mView;
     }
 
 
@@ -103,7 +99,6 @@
         final TextView value2 = (TextView) convertView.findViewById(R.id.value2);
 
         if (smartControl != null) {
-            equipment1.setText(smartControl.getNAME());
             String name = smartControl.getNAME();
             // When the control has no name, the row shows the device name followed by "_ID:" and
             // the UID.
@@ -115,20 +110,14 @@
             }
 
             String type = smartControl.getTYPE();
+            boolean isSwitch = type.equals("A") || type.equals("A1") || type.equals("A2") || type.equals("H");
+            boolean stateOne = smartControl.getSTATE().equals("1");
             // Types A, A1, A2 and H show a switch transition, and other types show an alarm state.
             // In both cases STATE "1" picks the second text.
-            if (type.equals("A") || type.equals("A1") || type.equals("A2") || type.equals("H")) {
-            if (!smartControl.getSTATE().equals("1")) {
-                value2.setText("关到开");
+            if (isSwitch) {
+                value2.setText(stateOne ? "开到关" : "关到开");
             } else {
-                value2.setText("开到关");
-            }
-            }else {
-                if (!smartControl.getSTATE().equals("1")) {
-                    value2.setText("报警");
-                } else {
-                    value2.setText("无报警");
-                }
+                value2.setText(stateOne ? "无报警" : "报警");
             }
 
 
